A drawer entry's text color cannot be given when the entry is built. The three-argument constructor sets only name, tag and id. The five-argument one adds background color and details but always leaves the text color at 0. An entry that needs its own text color, such as a highlighted logout row or a messages row in an alert color, must be built first and then changed through the setter, so one entry is spread over two statements. Entries should be able to get their text color at construction, together with background and details. Every existing construction must behave exactly as it does today.

The model holds six pieces of data. Name, tag and id are given by every constructor. Details, text color and background color have field defaults of "", 0 and 0. The three-argument constructor relies on those defaults. The five-argument constructor sets background color and details, with background first, which is the reverse of the field order. Nothing sets `drawerItemTextColor` except `setDrawerItemTextColor`. The class comment says this outright: the text color is left at 0 and only its setter changes it.

This is a real gap for a drawer row. The drawer adapter reads `getDrawerItemTextColor()` and applies it only when it is non-zero, the same way it handles the background color and a non-empty details text. All three values are used when a row is rendered. Only two of them can be supplied when the item is created. Building a red logout row, for example, takes a constructor call that gets stored in a variable, then a setter call, and only then can the item go into the list. The activity fills its list inline with `items.add(new DrawerLayoutModel(...))`, so that style does not work for such a row.

I plan to add a six-argument constructor that takes everything the five-argument one takes, with the text color appended as the last argument. I keep the first five positions identical to the existing constructor, background color before details. Putting text color anywhere else would give two constructors that disagree about what the fourth int means. Anyone moving from five arguments to six only adds a trailing value, and that keeps the risk of a mix-up low. Both colors are plain ints, so a swapped pair would compile without complaint. I note in the new constructor's comment that background still comes first.

There are other options. One is to make the setters return `this` so calls can be chained. That changes the return type of public setters that other code may already use, and it would be an odd style for a class whose other setters are plain void setters. Another is a separate builder, which is far more than a six-field holder needs. A constructor fits how the class is already used and how its callers already build items.

To keep the assignments in one place, the six-argument constructor becomes the only one that writes the fields. The three-argument constructor delegates to it with background 0, details "" and text color 0. Those are exactly the values the field initializers give today, so its results do not change. The five-argument constructor delegates with its own background and details and a text color of 0, again the same as today. The field initializers stay. They are harmless and still document the defaults at the declarations.

Two comments become false and need fixing. The class comment says the text color can only be changed by its setter. It should now say that the six-argument constructor sets it as well. The comment on `drawerItemDetails` says that only the five-argument constructor and the setter can store null. The new constructor takes details unchanged too, so it can also store null. I keep that behaviour and do not add a null check. The existing constructor passes details through as given, and the new one should match it. The five-argument constructor's comment also gains a pointer to the six-argument form for callers who want a text color.

A concrete case shows the difference. Take `new DrawerLayoutModel("Messages", "message_box", id, 0, "3", 0xFFFF0000)`. In the current code this does not compile, because no six-argument constructor exists. The caller has to use the five-argument form and then call `setDrawerItemTextColor(0xFFFF0000)`. With the new constructor it compiles. `getItemBackgroundColor()` returns 0, `getDrawerItemDetails()` returns "3" and `getDrawerItemTextColor()` returns 0xFFFF0000, so the adapter applies the details and the text color and skips the background. Now take `new DrawerLayoutModel("About", "about", id)`. Before and after, it yields details "", background 0 and text color 0. The only difference is that those values now arrive through delegation instead of the initializers alone.

Callers do not need to change. The activity's three-argument calls and its one five-argument call for the messages entry resolve to the same constructors as before. Overload resolution is unaffected, because no existing call passes six arguments. Getter and setter names stay the same. A text color of 0 still means the adapter leaves the row's default color alone, whichever constructor produced the item.

A test should pin down a few things. The three-argument constructor must still give "", 0 and 0. The five-argument constructor must still give the passed background and details with text color 0, with the argument order checked by passing two distinct values so a swap would show. The six-argument constructor must return each argument from its matching getter, again with background and text color given different non-zero values so that a swap fails the test. A null details passed to the six-argument constructor should come back as null, which documents that behaviour instead of leaving it implied.

@@ -4,24 +4,23 @@
  * Data for one drawer entry: name, tag and id, plus a details text, a text color and a background
  * color. Details defaults to "" and both colors default to 0. The three-argument constructor keeps
  * all these defaults. The five-argument one sets background and details but leaves the text color
- * at 0, which only its setter changes.
+ * at 0. The six-argument one sets background, details and text color together, so an entry that
+ * needs its own text color no longer has to be built first and then changed through its setter.
  */
 public class DrawerLayoutModel {
     private String drawerItemName;
     private String drawerItemTag;
     private int drawerItemId;
     /**
-     * Never null through the three-argument constructor, but the five-argument constructor and the
-     * setter can store null.
+     * Never null through the three-argument constructor, but the five- and six-argument
+     * constructors and the setter can store null.
      */
     private String drawerItemDetails = "";
     private int drawerItemTextColor = 0;
     private int itemBackgroundColor = 0;
 
     public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemId) {
-        this.drawerItemName = drawerItemName;
-        this.drawerItemTag = drawerItemTag;
-        this.drawerItemId = drawerItemId;
+        this(drawerItemName, drawerItemTag, drawerItemId, 0, "", 0);
     }
 
     public String getDrawerItemDetails() {
@@ -73,13 +72,24 @@
     }
 
     /**
-     * The argument order is background color before details, the reverse of the field order.
+     * The argument order is background color before details, the reverse of the field order. The
+     * text color stays at 0; use the six-argument constructor to set it as well.
      */
     public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemId, int itemBackgroundColor, String drawerItemDetails) {
+        this(drawerItemName, drawerItemTag, drawerItemId, itemBackgroundColor, drawerItemDetails, 0);
+    }
+
+    /**
+     * Sets every field at once. The first five arguments follow the five-argument constructor, so
+     * background color still comes before details, and the text color is appended last. Both
+     * colors are plain ints, so a swapped pair compiles silently; keep the background first.
+     */
+    public DrawerLayoutModel(String drawerItemName, String drawerItemTag, int drawerItemId, int itemBackgroundColor, String drawerItemDetails, int drawerItemTextColor) {
         this.drawerItemName = drawerItemName;
         this.drawerItemTag = drawerItemTag;
         this.drawerItemId = drawerItemId;
         this.itemBackgroundColor = itemBackgroundColor;
         this.drawerItemDetails = drawerItemDetails;
+        this.drawerItemTextColor = drawerItemTextColor;
     }
 }
